The profile module does not guarantee that draft and submission work goes through a single repository. Neither ContentRepository nor ProfileRemoteSource is bound with a scope, so unless an implementation class happens to carry its own, every use case gets a repository of its own. Anything the repository keeps in memory when a draft is saved can then be missing when the draft is loaded or cleared elsewhere. The whole app should share one instance behind each of the two interfaces. Use cases should still be constructed anew for each injection point, and the module's comments should describe the resulting lifetimes correctly.

The module is installed in SingletonComponent, and it is easy to read that as a promise that its bindings are singletons. It is not. InstallIn decides which component owns a binding and who can see it, while the number of instances depends on a scope annotation. Neither bindContentRepository nor bindSubmissionRemoteSource has one, so Dagger treats both as unscoped and resolves them again for every request.

The comment in createClearDraftUseCase already admits this: the use case receives whatever instance the binding yields, and the @Binds method adds no scope of its own. The lifetime of the repository is therefore left to ExamSubmissionRepositoryImpl. If that class carries @Singleton, sharing works today, but only because of an annotation in another file. If it does not, each use case is built around a separate repository. I still have to check which of the two holds, but the module should be right in both cases.

Take one screen that injects SaveDraftUseCase and another that injects LoadDraftUseCase, and assume the implementation class is unscoped. Under the present lines, Dagger builds a first repository for the save use case and a second one for the load use case. If the first keeps the latest draft in a field, the second has never seen it, and the load returns something older or nothing. With a scoped binding, both use cases hold the first repository, so the load reads the state that the save left behind.

The same happens inside a single class. A view model that injects ClearDraftUseCase, LoadDraftUseCase and SaveDraftUseCase gets three use cases and, with an unscoped implementation, three repositories. Clearing through one of them would not reset what another still holds in memory. After the change the same view model still gets three separate use cases, but all three refer to one repository.

The fix is to put @Singleton on both @Binds methods. That scope matches the component named in InstallIn, so Dagger accepts it, and the component then creates the instance on first request and returns it for every later request. The annotation needs an import of javax.inject.Singleton, which comes with the Dagger dependency the module already uses.

I could annotate ExamSubmissionRepositoryImpl instead, and that would give the same sharing. I prefer the binding because the requirement belongs to it: consumers ask for ContentRepository, and this module decides what stands behind that interface. It also means that swapping the implementation later does not silently drop the guarantee. If the class is already a singleton, a second @Singleton on the binding is harmless, since both layers return the same object.

Another route is to scope the use cases, which I do not want. Giving SaveDraftUseCase and LoadDraftUseCase a scope each would not make them share anything, because each would still be built once with its own repository. It would also change a lifetime that the header comment states explicitly. The use cases take only the repository as an argument and are probably cheap to construct, so they can stay unscoped.

@Reusable on the bindings is also unsuitable. It allows Dagger to reuse an instance but does not promise that only one exists, and that promise is what draft handling needs. @Singleton is the annotation that actually expresses it.

I treat ProfileRemoteSource the same way. Its binding has the same gap, and its comment says it exists so that other injected classes in the singleton graph can request the interface. Those classes should not end up with different data sources if the implementation keeps a channel, a session or pending work. One limit applies to both interfaces: a class that injects an implementation type directly bypasses the scoped binding, so it would still get its own object if the implementation class is unscoped. I should check that nobody does this, above all the constructor of ExamSubmissionRepositoryImpl.

Sharing has consequences that need a look at the implementations. The repository and the remote source now live as long as the process once they have been requested, so neither may hold an activity or a view. Calls from several screens can reach one repository at the same time, so any mutable field in it has to tolerate that. State tied to a signed-in user also has to be reset on sign-out, because a new screen no longer brings a fresh repository. A class that is already a singleton meets these conditions or has these problems today, so the risk exists only if it is currently unscoped.

Several comments become false or incomplete with the new scope. The header says that none of the providers has a scope annotation, which has to be narrowed to the factory methods while the two @Binds methods are described as singletons. The remark in createClearDraftUseCase says the opposite of the new behaviour and must be replaced. I also want short notes on the load and save factories, because those are the places where someone might later try to solve a draft problem by scoping a use case.

A Hilt test should pin down identity rather than draft contents. It should request ContentRepository twice from the singleton component and assert that both references are the same object, then do the same for ProfileRemoteSource. It should also request SaveDraftUseCase twice and assert that the two objects differ, so the unscoped factories stay as documented. If the implementation classes turn out to be scoped already, the first two assertions pass before the change as well, but they still protect the guarantee against a later edit of those classes.

@@ -3,8 +3,13 @@
  * ContentRepository resolves to ExamSubmissionRepositoryImpl, and every use case provided here is
  * built on that one repository binding. @Binds methods must be abstract, so the module is an
  * abstract class, and the factory methods sit in the companion object so Dagger can call them
- * without a module instance. None of the providers has a scope annotation, so each injection point
- * receives a newly constructed use case.
+ * without a module instance.
+ *
+ * Lifetimes: installing the module in SingletonComponent does not make a binding a singleton, only
+ * a scope annotation does. Both @Binds methods are therefore @Singleton, and the component keeps
+ * one instance behind each interface. None of the factory methods has a scope annotation, so each
+ * injection point receives a newly constructed use case, but all use cases hold the same
+ * repository.
  */
 package com.obnetor.xfdm.data.repository.profile
 
@@ -25,6 +30,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,15 +38,22 @@
     /**
      * Dagger must be able to construct ExamSubmissionRepositoryImpl itself, and a second
      * ContentRepository binding in the same component fails the build as a duplicate.
+     *
+     * The scope belongs on this binding and not only on the implementation class: every consumer
+     * that asks for ContentRepository has to get the same instance, whichever class is bound here.
+     * Injecting ExamSubmissionRepositoryImpl directly bypasses this scope.
      */
     @Binds
+    @Singleton
     abstract fun bindContentRepository(impl: ExamSubmissionRepositoryImpl): ContentRepository
 
     /**
      * No provider in this module consumes ProfileRemoteSource; the binding only lets other
-     * injected classes in the singleton graph request the interface.
+     * injected classes in the singleton graph request the interface. It is scoped so that all of
+     * them talk to the same data source.
      */
     @Binds
+    @Singleton
     abstract fun bindSubmissionRemoteSource(impl: SupabaseExamSubmissionRemoteDataSource): ProfileRemoteSource
 
     companion object {
@@ -51,8 +64,9 @@
         fun createClearDraftUseCase(
             repository: ContentRepository
         ): ClearDraftUseCase {
-            // The use case receives whatever instance the ContentRepository binding yields; the
-            // @Binds above adds no scope of its own.
+            // The ContentRepository binding is @Singleton, so this is the same repository that
+            // LoadDraftUseCase and SaveDraftUseCase hold. Clearing a draft here also clears
+            // whatever that repository keeps in memory for them.
             return ClearDraftUseCase(repository)
         }
 
@@ -70,6 +84,11 @@
             return ListMySubmissionsUseCase(repository)
         }
 
+        /**
+         * A draft can be loaded by a different screen than the one that saved it, through a use
+         * case built at a different time. Both reach the same state because they share the
+         * @Singleton ContentRepository.
+         */
         @Provides
         fun createLoadDraftUseCase(
             repository: ContentRepository
@@ -84,6 +103,10 @@
             return ReviseSubmissionUseCase(repository)
         }
 
+        /**
+         * Unscoped on purpose, like the other factory methods. Draft state that has to outlive one
+         * injection point belongs in the @Singleton ContentRepository, not in the use case.
+         */
         @Provides
         fun createSaveDraftUseCase(
             repository: ContentRepository
